Deleting a folder inside an Anoto document does not handle the folder's contents. Only the folder's own content hash is dropped. Entries for files below it stay in the resource manager, so a later layout import with the same content can resolve to a path that no longer exists. A non-empty folder may also survive the delete, depending on the native layer.

Deleting a folder should remove everything below it, depth first, and drop the hash of every resource on the way. It should return false if anything could not be removed. Listing a folder should also stop leaking native handles when the native layer throws part way through.

Today `delete()` opens the native file for the path and returns false if nothing exists there. It then calls `clearHashForResource(this)` once, calls `file.remove()` and disposes the handle. The comment above the hash call states why the hash goes first: later layout imports with the same content must no longer resolve to this path. That guarantee is given only for the one path being deleted. When the path is a folder, the files inside it are resources in their own right, and their hash entries are never touched.

What `file.remove()` does with a non-empty folder is up to the native layer. It either refuses, or it removes the whole subtree. Both outcomes are bad here. If it refuses, deleting a folder silently does nothing useful and the caller gets false unless it first empties the folder itself through `list()` and `delete()` on each child. If it succeeds, every file that lived below the folder keeps a content hash pointing at a vanished path. That is exactly the stale-resolution problem the comment in `delete()` exists to prevent.

Take a folder at path `a` holding two files `a/x` and `a/y`, each with a hash entry. Under the present lines, `delete()` on `a` clears the hash for `a` only and calls remove once. Afterwards either all three paths still exist and the result is false, or all three are gone while the entries for `a/x` and `a/y` are still in the resource manager. Under the new lines, the hash of `a/x` is cleared and `a/x` removed, then the same for `a/y`, then the hash of `a` is cleared and `a` removed. The call returns true and no stale entries remain.

The building block for walking a folder already exists, but it is buried inside `list()`. That method creates a `FILE_ITERATOR` from the folder's native pointer. It wraps each child in a short-lived `AnotoFile` only to read its path, then destroys the iterator through a `PointerByReference`. I factor that walk into a private `listChildPaths(AnotoFile dir)`. It returns the child paths as strings, or null when the native layer hands out no iterator. The caller keeps ownership of `dir`. `list()` and the new recursive delete then share one iteration routine instead of two copies of native bookkeeping.

While moving that loop I also make it exception safe, because the recursive delete makes the loop run far more often than before. In the present `list()`, an exception from `getPath()` or from the iterator calls skips `result.dispose()`, `file.dispose()` and `fileIteratorDestroy`. The helper now wraps each child handle in its own try/finally and destroys the iterator in an outer finally. `list()` itself disposes the folder handle in a finally around the existence check and the helper call. The order of release on the normal path changes in one place: child handles are still disposed as they are read, but the iterator is now destroyed before the folder handle is disposed rather than after it.

`list()` keeps its contract. It returns null for a missing path or a plain file, and null when no iterator is available. Otherwise it returns one `Resource` of the same document per child, in iteration order. The comment about null instead of an empty array moves into the try block with the check it describes.

For the delete I considered going through `list()` recursively on `IResource` objects and calling `delete()` on each child. That would work, but each level would repeat the thread check and the trace, and open the native file several times (exists, isDirectory, list, delete). It would also turn a child that disappears between listing and deleting into a false result. Instead, `delete()` keeps its thread check, trace and existence check, and then hands the open handle to a private `removeTree(AnotoFile file)`. That method assumes the file exists. For a folder it lists the child paths through the helper. For each child it builds a `Resource` of the same document, opens the child's native file via `createFile()`, and recurses only if the child still exists. It disposes each child handle in a finally.

A child that vanished after being listed counts as removed, not as a failure. The public result stays false only where the present code gives false: when nothing exists at the path the caller asked for, or when a removal actually fails. If any child cannot be removed, `removeTree` does not attempt to remove the folder and returns false. This leaves a partially emptied folder rather than asking the native layer to remove something still populated.

Each resource's hash is cleared before its own removal is attempted, in line with the existing comment. For a folder whose children could not all be removed, I still clear the folder's own hash before returning false. The present code also clears the hash whether or not `remove()` then succeeds. Folders probably carry no content hash anyway, so this is harmless. It keeps the rule simple: a resource that delete touched no longer takes part in hash lookups.

Native handles accumulate one per folder level during the recursion, since a folder's handle stays open until its children are gone and `remove()` is called on it. Internal document trees are shallow, so this is not a concern. The child iterator of a folder is already destroyed by the time its children are removed, because `listChildPaths` collects the paths up front and releases the iterator before returning. Removing entries therefore never happens while an iterator over the same folder is live. I think that is the safer order for the native layer.

`createFile()` asserts that the document is not disposed, and the children go through the same method. The recursion therefore fails in the same way as any other operation if the document is disposed in the middle. Calling `removeTree` and `createFile` on another `Resource` instance is fine because both are private members of the same class. The `ResourceManager` builds resources with `new Resource(doc, LAYOUT_RESOURCE_PREFIX+resourceName)` and the user-data equivalent, and those constructions are unaffected. Child paths come from the native `getPath()`, exactly as `list()` produces them today. The equality that `clearHashForResource` probably relies on (path only) therefore matches what the manager stored.

The class header says that deleting drops the content hash for the path. I extend it to say that folders are emptied depth first and every removed resource loses its hash. The comment in `delete()` about the hash order moves into `removeTree`, reworded to cover every path below the deleted one. The old comment about child handles and the iterator moves into the helper. The `createFile()` Javadoc, which says every caller disposes the returned handle, stays true: the new child handles are disposed in finally blocks.

Nothing changes for plain files. `delete()` on an existing file clears its hash, calls `remove()` once and returns that result. `delete()` on a missing path still returns false without touching the resource manager. `importFile`, `externalizeToTempFile`, `getName`, `exists` and `isDirectory` are left alone.

A test should pin down these cases. Deleting a folder with nested subfolders removes every path and returns true. Afterwards the resource manager no longer resolves the content of any file that lived below it. Deleting a missing path returns false and leaves all hashes intact. Deleting a plain file behaves as before. `list()` still returns null for a plain file and for a missing path, and the same child paths for a folder. If the test harness can simulate a removal failure on one nested file, it should check that the enclosing folders survive and that the call returns false.

@@ -2,9 +2,10 @@
  * Represents one file or folder inside an Anoto document by its internal path, owned by a
  * QAnotoDocument. Each operation first checks that it runs on the document's queue thread and
  * traces the document path. It then opens a native AnotoFile for the path, queries or changes it,
- * and disposes the native handle before returning. Listing wraps each child path in a new Resource
- * of the same document. Deleting also drops the content hash that the document's resource manager
- * keeps for this path. Equality and hashing use only the path.
+ * and disposes the native handle before returning, also when the native layer throws. Listing wraps
+ * each child path in a new Resource of the same document. Deleting a folder empties it depth-first
+ * before removing it, and every resource removed on the way also loses the content hash that the
+ * document's resource manager keeps for its path. Equality and hashing use only the path.
  */
 package com.belravan.papertool.model.internal;
 
@@ -103,37 +104,51 @@
 		
 		AnotoFile file = createFile();
 		
-		// A missing path or a plain file gives null rather than an empty array.
-		if(!file.isDirectory() || !file.exists()){
+		List<String> paths;
+		try{
+			// A missing path or a plain file gives null rather than an empty array.
+			if(!file.isDirectory() || !file.exists()) return null;
+			paths = listChildPaths(file);
+		}finally{
 			file.dispose();
-			return null;
-		}
-		
-		AFP_DOCUMENT.FILE_ITERATOR iter = AfpObject.getNative().fileCreateFileIterator(file.getNativePointer());
-		if(iter == null){
-			file.dispose();
-			return null;
-		}
-		
-		
-		List<IResource> list = new ArrayList<IResource>();
-
-		// Each child handle is used only to read its path and is then disposed; the iterator
-		// itself is released after the loop through a pointer reference.
-		while ( AfpObject.getNative().fileIteratorEnd( iter.getPointer()) == false ) {
-			AnotoFile result = new AnotoFile(AfpObject.getNative().fileIteratorGetNext(iter.getPointer()));
-			String path = result.getPath();
-			list.add(new Resource(doc, path));
-			result.dispose();	
-		}
-		file.dispose();
-			
-		PointerByReference piter = new PointerByReference(iter.getPointer());
-		AfpObject.getNative().fileIteratorDestroy(piter);
+		}
+		if(paths == null) return null;
+		
+		List<IResource> list = new ArrayList<IResource>(paths.size());
+		for(String childPath : paths){
+			list.add(new Resource(doc, childPath));
+		}
 		
 		return list.toArray(new IResource[list.size()]);
 	}
 		
+	/**
+	 * Collects the internal paths of the direct children of the given folder in iteration order, or
+	 * returns null when the native layer hands out no iterator. The caller keeps ownership of dir.
+	 * Each child handle is used only to read its path and is then disposed; the iterator itself is
+	 * released after the loop through a pointer reference, also when the native layer throws.
+	 */
+	private List<String> listChildPaths(AnotoFile dir){
+		AFP_DOCUMENT.FILE_ITERATOR iter = AfpObject.getNative().fileCreateFileIterator(dir.getNativePointer());
+		if(iter == null) return null;
+		
+		List<String> paths = new ArrayList<String>();
+		try{
+			while ( AfpObject.getNative().fileIteratorEnd( iter.getPointer()) == false ) {
+				AnotoFile child = new AnotoFile(AfpObject.getNative().fileIteratorGetNext(iter.getPointer()));
+				try{
+					paths.add(child.getPath());
+				}finally{
+					child.dispose();
+				}
+			}
+		}finally{
+			PointerByReference piter = new PointerByReference(iter.getPointer());
+			AfpObject.getNative().fileIteratorDestroy(piter);
+		}
+		return paths;
+	}
+	
 	public void importFile(File externalFile){
 		Actor.checkThread(doc.getQueue());	
 		CoreActivator.trace(doc.getPath());
@@ -153,17 +168,41 @@
 		CoreActivator.trace(doc.getPath());
 		AnotoFile file = createFile();
 		
-		if(!file.exists()) {
+		try{
+			if(!file.exists()) return false;
+			return removeTree(file);
+		}finally{
 			file.dispose();
-			return false;
-		}
-		
-		// The hash entry is removed first so that later layout imports with the same content no
-		// longer resolve to this path.
+		}
+	}
+	
+	/**
+	 * Removes an existing file or folder whose native handle the caller owns. A folder is emptied
+	 * depth-first before it is removed itself; children that vanish after being listed count as
+	 * removed. If any child cannot be removed, the folder is left in place and false is returned.
+	 */
+	private boolean removeTree(AnotoFile file){
+		boolean childrenRemoved = true;
+		if(file.isDirectory()){
+			List<String> childPaths = listChildPaths(file);
+			if(childPaths != null){
+				for(String childPath : childPaths){
+					Resource child = new Resource(doc, childPath);
+					AnotoFile childFile = child.createFile();
+					try{
+						if(childFile.exists() && !child.removeTree(childFile)) childrenRemoved = false;
+					}finally{
+						childFile.dispose();
+					}
+				}
+			}
+		}
+		
+		// The hash entry is removed before the removal is attempted so that later layout imports
+		// with the same content no longer resolve to this path or to any path below it.
 		doc.getResourceManager().clearHashForResource(this);
-		boolean revmoed = file.remove();
-		file.dispose();
-		return revmoed;	
+		if(!childrenRemoved) return false;
+		return file.remove();
 	}
 
 	@Override
